Tapping apply on a row can act on the wrong load. The row shows one load, but the tap reports only a position, and the list may have changed since that row was drawn, so the position can belong to a different load. A tap on a row that is being removed even reports -1. A tap must always report where the load shown on that row sits in the list at that moment, with the same code 5 as today. If that load is no longer in the list, nothing should be reported.

The apply button's handler calls `customItemClickListener.onItemClickCallback(getAdapterPosition(), 5)`. That number describes where the RecyclerView believes the row is. It says nothing about which load the user was reading when they tapped, and the listener receives nothing else that could tell it.

The two can drift apart because the adapter holds the caller's list by reference. The header comment states that changes to the list appear only after the owner notifies the adapter. So there is a window in which the list already has its new content while the rows still show the old one. `getAdapterPosition()` takes account of notified updates only, so during that window it answers for the old arrangement, while any lookup in the list uses the new one.

Take a list of loads A, B, C, with B on the second row. The owner removes A and has not yet notified. The user taps apply on B. The present code reports position 1 with code 5, and index 1 of the list is now C. With the new lines the holder knows it shows B, sees that index 1 holds something else, finds B at index 0 and reports 0 with code 5.

The second failure is already admitted by the comment above the call: the position is `RecyclerView.NO_POSITION`, which is -1, if the row was removed before the tap is handled. If B is removed with a proper notification and the user catches the button while the row animates away, the listener gets -1 and 5. Two activities pass their own list and themselves as the listener, and they probably index that list with the number, so -1 would most likely end in an exception. Under the new lines B is not found and the listener is not called.

Simply returning early on -1 is the obvious small remedy, but it covers only the second case. It would also throw away good taps: after `notifyDataSetChanged` and before the next layout, the position is -1 although the load may still be in the list. Searching for the load itself handles both cases, and in that pause it still gives the right index.

Using the position given at bind time is no better. The comment in `onBindViewHolder` explains that it goes stale when rows move. Handing the `LoadModel` to the listener would be the cleanest contract, but it means changing `CustomItemClickListener`, which probably has other implementers, so I keep the callback as an index plus the code. What changes is how the index is found.

The holder therefore needs to remember its load. `bind` already receives the item, so it stores it in a field before it fills in the texts. That ties the remembered load to what is on screen, since both are set in the same call. The bind position remains unused.

For the lookup I add a private method on the adapter that takes the load and the adapter position as a first guess. If the guess is within the list and that slot holds the same object, it is returned at once, which is the normal case and gives exactly the number reported today. It also matters if the same object appears twice in the list: the tapped row's own slot wins over the first occurrence. Only when the guess fails does it walk the list, once per tap, which costs nothing noticeable.

I compare by reference and do not use `indexOf`. `indexOf` depends on how `LoadModel` defines equality, which I would have to check, and two loads with the same route and counts must not be confused. The price is that if the owner swaps in freshly created objects for the same loads, a tap on a row not yet rebound is dropped. I accept that, because the row shows data the list no longer contains, and a notification rebinds the rows to the new objects. An owner that replaces entries and never notifies would lose taps on those rows, but such rows would also be showing outdated values.

Recycling needs a little care. A holder in the pool shows no load, so I clear the field in `onViewRecycled`. This stops a late click on a recycled view from reporting anything, and stops the pool from keeping a removed load in memory. Rows that the RecyclerView holds in its small view cache can come back without a new bind, but those do not go through `onViewRecycled` either, so their remembered load stays intact. Any holder taken from the pool is bound again before it is shown.

Several comments have to follow the behaviour. The header says the row's adapter position is reported, the list's description names only two readers, the one in `onBindViewHolder` says a tap reports the holder's current place, and the one in `onClick` describes -1 being passed on. Each would mislead after this, so they are reworded. The rule that the list's size must not change without a notify call still stands, because the RecyclerView itself depends on it. This only makes a tap in that gap safe.

A test should bind rows over a small list with a recording listener. An untouched list must give the same index as before with code 5. Removing A without notifying and tapping B must give 0. Swapping two loads and tapping one must give its new index. Removing the tapped load must produce no call at all, and in no case may the listener see -1. A list that holds the same object twice should report the slot of the tapped row, and a holder that has been recycled should stay silent until it is bound again.

@@ -3,8 +3,9 @@
  * on a row's apply button. The adapter keeps the caller's list by reference, the context used for
  * inflation and a click listener. onCreateViewHolder inflates a row and wraps it in a
  * MyViewHolder, onBindViewHolder hands the item at the position to bind, and the holder's onClick
- * calls the listener with the row's adapter position and the code 5. Changes to the list appear
- * only after the owner notifies the adapter.
+ * calls the listener with the current list position of the load the row shows and the code 5. A
+ * tap on a row whose load has left the list is dropped. Changes to the list appear only after the
+ * owner notifies the adapter.
  */
 package com.fenneren.rimsapp.adapters;
 
@@ -31,14 +32,14 @@
 public class LoadAdapter extends RecyclerView.Adapter<LoadAdapter.MyViewHolder> {
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * This is the same list the caller passed in, read by getItemCount and onBindViewHolder. It
-     * must not be null, and its size must not change without a notify call.
+     * This is the same list the caller passed in, read by getItemCount, onBindViewHolder and
+     * findLoadPosition. It must not be null, and its size must not change without a notify call.
      */
     private List<LoadModel> leadsDatas;
     private Context context;
     /**
-     * Receives apply-button taps. MyViewHolder.onClick reads it through the enclosing adapter
-     * instance.
+     * Receives apply-button taps for loads that are still in the list. MyViewHolder.onClick reads
+     * it through the enclosing adapter instance.
      */
     private CustomItemClickListener customItemClickListener;
 
@@ -58,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(LoadAdapter.MyViewHolder holder, final int position) {
-        // The position passed here is the position at bind time. Clicks use getAdapterPosition
-        // instead, so a tap made after rows have moved still reports the holder's current place.
+        // The position passed here is the position at bind time. Clicks look up the bound load
+        // instead, so a tap made after the list has changed still reports the load on the row.
         holder.bind(leadsDatas.get(position), position, customItemClickListener);
     }
 
@@ -68,9 +69,40 @@
         return leadsDatas.size();
     }
 
+    @Override
+    public void onViewRecycled(LoadAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no load until it is bound again, so a late tap must find none.
+        holder.boundLoad = null;
+    }
+
+    /**
+     * Finds where a load sits in the list now. The expected position is tried first, which is the
+     * usual hit and picks the right row if the same object is in the list twice. Loads are
+     * compared by reference, so two loads with equal values are never mixed up.
+     *
+     * @return the index of the load, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    private int findLoadPosition(LoadModel load, int expectedPosition) {
+        if (load == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (expectedPosition >= 0 && expectedPosition < leadsDatas.size()
+                && leadsDatas.get(expectedPosition) == load) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < leadsDatas.size(); i++) {
+            if (leadsDatas.get(i) == load) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * This is an inner (non-static) class, so onClick can reach the adapter's
-     * customItemClickListener field. The listener parameter of bind is not stored.
+     * customItemClickListener field and findLoadPosition. The listener parameter of bind is not
+     * stored.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.source_name)
@@ -101,6 +133,11 @@
         LinearLayout bottomContainer6;
         @BindView(R.id.btnApply)
         Button btnApply;
+        /**
+         * The load this row shows, set by bind and cleared when the row is recycled. onClick uses
+         * it to report the load the user tapped, even if the list has changed since.
+         */
+        private LoadModel boundLoad;
 
 
         public MyViewHolder(View view) {
@@ -112,10 +149,11 @@
          * Sets text on every text view on each call and uses a placeholder when a value fails
          * CommonUtils.isValidString. Source, destination and date fields fall back to "Not
          * Available", and the counts fall back to "0". The position and listener parameters are
-         * not used.
+         * not used. The item is kept in boundLoad so that onClick knows which load was tapped.
          */
         public void bind(LoadModel item, int position, CustomItemClickListener customItemClickListener) {
             Logger.info(TAG, "===::binding view");
+            boundLoad = item;
             if (CommonUtils.isValidString(item.getSource())) {
                 source_name.setText(item.getSource());
             }else {
@@ -191,10 +229,14 @@
             // Only the apply button's id is handled. Any other view id leads to no action.
             switch (view.getId()) {
                 case R.id.btnApply:
-                    // The position is read at tap time and is RecyclerView.NO_POSITION (-1) if the
-                    // row was removed before the tap is handled. It is passed with the fixed code
-                    // 5.
-                    customItemClickListener.onItemClickCallback(getAdapterPosition(), 5);
+                    // The adapter position is only a first guess. It can be
+                    // RecyclerView.NO_POSITION (-1), or point at another load if the list has
+                    // changed since this row was bound. The load's real position is passed with
+                    // the fixed code 5, and a load that has left the list is not reported.
+                    int loadPosition = findLoadPosition(boundLoad, getAdapterPosition());
+                    if (loadPosition != RecyclerView.NO_POSITION) {
+                        customItemClickListener.onItemClickCallback(loadPosition, 5);
+                    }
                     break;
 
             }
